During first-time lock setup, entering a PIN, password or pattern opens the recovery setup screen before the entry has been stored. If storing fails or is cut short, the user ends up choosing recovery options for a lock that was never saved. For all three lock types, setup should move on to recovery only once the save has finished, and should stay where it is when the save does not succeed. A further entry made while a save is still running should be ignored, so that one setup saves and navigates once. Changing an existing lock must work as it does now.

When isSetup is true, each of the three branches starts a coroutine with scope.launch that calls savePinHash, and then calls navigator.navigateTo on the next statement. Nothing links the two. launch returns as soon as the coroutine is scheduled, so the recovery route can open while the hash is still on its way to the preferences. The comment in the PIN branch says exactly this, and the password and pattern branches have the same shape.

The order matters because the recovery step only makes sense for a lock that exists. If savePinHash throws, the navigation has already been requested and cannot be taken back. There is also a likelier route to the same result. The scope passed in is probably tied to the setup screen's composition, and navigating away from that screen would then cancel it. In that case the navigation itself can cut off the save that it was supposed to follow.

The direct cure is to make the navigation the continuation of the save: inside one coroutine, call savePinHash and then navigate. A failure or a cancellation in savePinHash then leaves the coroutine before the navigation is reached, with no extra flag or result to check. This relies on savePinHash being a suspend function that returns only when the write is done. That is probably so, given that it is called from a coroutine, but it should be confirmed before relying on this order.

I considered two other ways. Wrapping the save in runBlocking would keep the statement order, but it would block the calling thread, which is probably the UI thread, for the length of a preferences write. Launching on a longer-lived scope would protect the save from cancellation, but recovery would still open before the outcome is known. Sequencing inside the existing scope solves both problems and leaves the constructor alone.

Waiting for the save has a side effect that I have to deal with. Today the screen starts to leave as soon as an entry is complete. Afterwards it stays up until the save returns, so a second entry can arrive in that window. Without a guard, that entry would start a second save and later a second navigateTo to the same recovery route. I therefore keep the Job returned by launch in a private property and return early while that Job is active.

Dropping the later entry is a choice, since cancelling the earlier save and starting again would also give a single navigation. I prefer to drop it, because cancelling could interrupt a write that is nearly complete, and the most plausible cause of a repeat is the same entry being delivered twice. The guard reads isActive instead of a Boolean that I would have to reset. The Job stops being active after success, failure and cancellation alike, so a finished attempt never blocks a later one.

All three branches need the same sequence, so I put it in one private function that takes the hash, the branch number and a lambda holding the navigation. Each branch keeps its own literal number for savePinHash (0, 1 or 2) and its own pair of routes. Passing the navigation as a lambda also means that the shared function needs no knowledge of the route types.

Take classId 0 with isSetup true and the entry "1234", and suppose that savePinHash throws. Under the present lines, navigateTo is called with Route.RecoverySetup(LockType.PIN, true) and Route.PinSetup(true) regardless of that failure. Under the new lines, the exception ends the coroutine before the navigation lambda runs, so navigateTo is never called. The exception still reaches the scope as it does today, because I do not catch it. When the save succeeds, navigateTo receives the same two arguments as before.

Now take the same object with "1234" followed by "5678" while the first save is suspended. Today this gives two savePinHash calls with branch number 0 and two navigateTo calls. With the guard, the second call finds an active Job and returns, so there is one save, for "1234", and one navigation after it. If "5678" arrives once that coroutine has completed, it is saved and navigates normally.

The guard belongs to the instance, so it only helps if the same object receives both entries. The pattern screen builds its object inside remember(forVault), which gives that stability across recompositions. For the PIN and password call it still has to be checked that the object is held in the same way. If it is not, a recomposition during a save could bypass the guard, although the order of saving and navigating would still hold.

The navigation now runs on the dispatcher of scope and not on the caller's thread. A composition scope would normally put it on the main thread, which is probably what the navigator expects. The branches for changing an existing lock hand the action to onUpdate and then navigate directly. They start no coroutine here, so I leave them alone. The constructor parameters do not change, so both construction sites keep compiling. The file's header comment needs updating, because it describes one navigation rule for both modes.

Tests should use a scope whose progress they control and a preferences fake that can suspend or fail. For each classId, they should check that navigateTo is not called while the save is suspended, and that it is called once with the expected routes after the save resumes. A failing save should produce no navigation, and a second entry during a suspended save should produce neither a second save nor a second navigation. One more case with isSetup false should confirm that onUpdate is still followed by navigation before invoke returns.

@@ -2,9 +2,11 @@
  * Handles a finished lock entry for one of three lock types, chosen by classId: 0 hashes a PIN, 1
  * hashes a password, and any other value hashes a pattern. Each branch produces a hash. When
  * isSetup is true, the hash goes to savePinHash on the given scope together with the branch
- * number. Otherwise it is handed to onUpdate as the matching SettingsAction. In both cases the
- * navigator then moves to the recovery setup route for that lock type, passing isSetup along and
- * the matching setup route as the second argument.
+ * number, and the navigator moves on only after that save has finished. Entries that arrive while
+ * a save is running are ignored. When isSetup is false, the hash is handed to onUpdate as the
+ * matching SettingsAction and the navigator moves on at once. The target is always the recovery
+ * setup route for that lock type, passing isSetup along and the matching setup route as the
+ * second argument.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -16,6 +18,7 @@
 import com.zaltafen.june.presentation.screens.settings.SettingsAction
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PinSetupScreenLambda0(
@@ -26,6 +29,9 @@
     val preferences: PrivacyPreferences,
     val classId: Int,
 ) : Function1<Any?, Any?> {
+    // The most recent setup save. It stays active until the navigation that follows it is done.
+    private var pendingSave: Job? = null
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -37,15 +43,12 @@
                         .fold("") { str, it -> str + "%02x".format(it) }
 
                 if (isSetup) {
-                    // The save runs as a coroutine that is not awaited, so the navigation below
-                    // starts before the hash has been stored.
-                    scope.launch {
-                        savePinHash(preferences, hash, 0)
+                    saveThenOpen(hash, 0) {
+                        navigator.navigateTo(
+                            Route.RecoverySetup(LockType.PIN, true),
+                            Route.PinSetup(true)
+                        )
                     }
-                    navigator.navigateTo(
-                        Route.RecoverySetup(LockType.PIN, true),
-                        Route.PinSetup(true)
-                    )
                 } else {
                     onUpdate(SettingsAction.UpdatePinHash(hash))
                     navigator.navigateTo(
@@ -61,13 +64,12 @@
                         .fold("") { str, it -> str + "%02x".format(it) }
 
                 if (isSetup) {
-                    scope.launch {
-                        savePinHash(preferences, hash, 1)
+                    saveThenOpen(hash, 1) {
+                        navigator.navigateTo(
+                            Route.RecoverySetup(LockType.PASSWORD, true),
+                            Route.PasswordSetup(true)
+                        )
                     }
-                    navigator.navigateTo(
-                        Route.RecoverySetup(LockType.PASSWORD, true),
-                        Route.PasswordSetup(true)
-                    )
                 } else {
                     onUpdate(SettingsAction.UpdatePasswordHash(hash))
                     navigator.navigateTo(
@@ -83,13 +85,12 @@
                 val hash = FileUtils.hashPattern(p1 as List<Int>)
 
                 if (isSetup) {
-                    scope.launch {
-                        savePinHash(preferences, hash, 2)
+                    saveThenOpen(hash, 2) {
+                        navigator.navigateTo(
+                            Route.RecoverySetup(LockType.PATTERN, true),
+                            Route.PatternSetup(true)
+                        )
                     }
-                    navigator.navigateTo(
-                        Route.RecoverySetup(LockType.PATTERN, true),
-                        Route.PatternSetup(true)
-                    )
                 } else {
                     onUpdate(SettingsAction.UpdatePatternHash(hash))
                     navigator.navigateTo(
@@ -101,4 +102,18 @@
         }
         return Unit
     }
+
+    // Saves the hash under the given branch number and runs openRecovery once the save has
+    // returned. If the save fails or is cancelled, openRecovery does not run. An entry that
+    // arrives while an earlier save is still running is dropped, so that it cannot cause a
+    // second save or a second navigation.
+    private fun saveThenOpen(hash: String, branch: Int, openRecovery: () -> Unit) {
+        if (pendingSave?.isActive == true) {
+            return
+        }
+        pendingSave = scope.launch {
+            savePinHash(preferences, hash, branch)
+            openRecovery()
+        }
+    }
 }
